The photo grid can crash when an item's bitmap has already been recycled. The adapter only checks whether the entity's bitmap is null. A bitmap that was freed elsewhere, for example to save memory, still goes straight to the cell's image view, and the next draw pass fails on it. A recycled bitmap should be treated like a missing one, so the cell shows the usual placeholder instead of taking the screen down. Null bitmaps and live bitmaps should keep behaving exactly as they do now.

Today getView decides what to draw from one test: if entity.getBitmap() returns null, the cell gets the picture_no placeholder, and otherwise it calls setImageBitmap with whatever getBitmap returns. The adapter never looks at the state of that bitmap. It keeps the caller's list by reference, and PhotoListViewAdapter holds one of these adapters per group and changes the same entity objects. So the bitmaps inside the entities belong to code outside this class, and that code is free to release them.

The cause is that a Bitmap can be non-null and still unusable. Once recycle() has run on it, its pixel data is gone, and the first attempt to draw it throws a RuntimeException complaining that the canvas is trying to use a recycled bitmap. setImageBitmap itself does not fail. The failure comes a moment later, when the grid draws the cell, so the stack trace points into the framework rather than into this adapter. The adapter is the one place that decides what each cell draws, and it already owns a fallback image for "nothing to show", so it is the right place to refuse a dead bitmap.

The adapter also reads entity.getBitmap() twice, once for the null check and once for the call to setImageBitmap. If another thread replaces or frees the entity's bitmap between those two reads, the value that is drawn is not the value that was checked. I will read the bitmap once into a local and make every decision on that single reference. That keeps the check and the use consistent with each other.

I considered a few other fixes. One is to make the code that recycles bitmaps also null out the entity field. That is a convention other classes would have to follow forever, and nothing here enforces it. It also would not cover bitmaps freed by code that has no idea this grid exists. Another is to lean on the ImageLoader and DisplayImageOptions the constructor already builds, since those options have a fail image. This cell binding never goes through the loader, though. It draws the entity's own Bitmap object, so routing through the loader would change where images come from, and that is a far larger change than the bug calls for. The narrow fix is to widen the existing placeholder branch so it also covers the recycled case.

I will put the test in a small private method that takes a Bitmap and returns true only when it is non-null and isRecycled() is false. Bitmap is already imported, and isRecycled is plain platform API, so nothing new has to come in. Keeping it as a named method makes the condition in getView read as "can this be drawn", and it gives the rule one home if another drawing path ever needs it. The method is private, so nothing callers rely on changes.

Here are the three cases. An entity whose bitmap is null gets picture_no today and gets picture_no afterwards. An entity with a live, unrecycled bitmap has that bitmap set on the image view today and afterwards. An entity whose bitmap has been recycled goes down the else branch today, so setImageBitmap receives the dead bitmap and the next draw throws. With the new lines the same entity fails the usability check and the cell shows picture_no, just as for a missing image. The selection mark, the isSelectFlag visibility and the video badge with its time text are handled below the bitmap block and do not depend on it, so they bind as before in all three cases.

Cell reuse still works. The existing comment explains that both branches set an image because a recycled cell view may still be showing the previous item's bitmap. That stays true, since the placeholder branch still calls setImageResource and so replaces any stale image. I will extend that comment to say why a recycled bitmap is sent to the placeholder branch as well. The two meanings of "recycled" there, a reused cell view and a freed bitmap, should be spelled out so the comment is not ambiguous.

The header comment currently says getView reads the bitmap straight from the entity. With this change it also falls back to the placeholder when the bitmap is missing or freed, so I will reword that sentence so it stays accurate. No other comment describes the bitmap branch, and getCount, getItem, getItemId and the constructor are untouched.

There is one case the fix does not cover. A cell that is already on screen holding a bitmap that gets recycled afterwards, with no rebind, will still fail on its next draw. This adapter cannot prevent that by itself. Callers probably already call notifyDataSetChanged after changing entities, which rebinds visible cells and now swaps in the placeholder, but whether every recycling path does so still has to be checked on their side.

A test should bind three entities, one with a null bitmap, one with a live bitmap and one with a bitmap on which recycle() has been called. It should then assert that the first and third image views show the placeholder resource and the second holds exactly the entity's bitmap. A fourth check should rebind a view that showed a live bitmap to an entity whose bitmap is recycled, and confirm the stale image is replaced rather than kept.

@@ -2,7 +2,8 @@
  * Binds a list of BitmapEntity items to grid cells, drawing each item's own bitmap or a
  * placeholder, a selected or unselected mark, and, for video file names, a badge with the file
  * time. The constructor keeps the caller's list, builds display options and initializes the shared
- * ImageLoader singleton. getView reads the bitmap straight from the entity and reuses cell views
+ * ImageLoader singleton. getView reads the bitmap straight from the entity, falls back to the
+ * placeholder when that bitmap is missing or has already been recycled, and reuses cell views
  * through a ViewHolder kept in the view tag.
  */
 package com.example.fuvision.adapter;
@@ -80,6 +81,15 @@
 		return position;
 	}
 
+	/**
+	 * A bitmap can only be handed to an ImageView while it still holds pixel data. Once
+	 * recycle() has run on it, drawing it throws, so a recycled bitmap counts as unusable just
+	 * like a null one.
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -101,12 +111,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both branches set an image because a recycled cell may still show the previous item's
-		// bitmap.
-		if(entity.getBitmap() == null){
+		// Both branches set an image because a reused cell view may still show the previous item's
+		// bitmap. The entity's bitmap is read once so the check and the draw see the same object,
+		// and a bitmap that was already recycled elsewhere gets the placeholder instead of failing
+		// on the next draw pass.
+		Bitmap bitmap = entity.getBitmap();
+		if(!isUsableBitmap(bitmap)){
 			holder.imageView.setImageResource(R.drawable.picture_no);
 		}else{
-			holder.imageView.setImageBitmap(entity.getBitmap());
+			holder.imageView.setImageBitmap(bitmap);
 		}
 	
 		if(entity.isSelect()){
